In the list of unrated answers, every tap on thumbs-up or thumbs-down goes to the listener. A quick double tap, or one tap on each thumb, therefore asks for several ratings of the same answer. Once a rating is saved, the host can only drop the row by supplying the whole list again.

Screens should be able to opt in to having both thumbs of a row blocked from the first tap until they report the outcome. A saved rating should then remove just that row, and a failed one should make its thumbs usable again. Screens that do not opt in must keep today's behaviour.

Both thumb listeners in `bind` do nothing except forward `qa.questionId` and `qa.answerThreadId` to the listener. The adapter does not remember that a rating has been requested, so each further tap on either thumb produces another callback. The host presumably sends a network request from these callbacks, which leaves a window in which the row still looks unrated and still accepts taps.

Take a row with `questionId` 7 and `answerThreadId` 70. Today a double tap on thumbs-up calls `onCellThumbsUpIconClicked(7, 70)` twice, and a tap on each thumb sends both an up and a down rating for the same answer. With the lock on, the first tap stores the pair (7, 70) in `pendingRatings` and calls the listener once. Any later tap on either thumb of that row finds the pair already there and is dropped.

I make this opt-in through a constructor parameter, `lockThumbsWhileRating`, which defaults to false. A lock needs somebody to release it, and a screen written against the present adapter never reports an outcome. If the lock were always on, a failed request on such a screen would leave the thumbs dead. With the default, `startRating` returns true at once, the set stays empty and every tap is forwarded as before. I also put `@JvmOverloads` on the constructor, so that a call from Java with the two existing arguments still compiles.

The state belongs in the adapter and not only in the row's views. Views are recycled, so a disabled thumb could turn up on a different question after scrolling, and the locked row could come back enabled. For that reason `bind` sets `isEnabled` on both thumbs every time, from whether the row's pair is pending. The key is the pair of ids and not the position, because positions shift when another row is removed while a request is running.

Disabling the views is not sufficient as a guard, because a second click may already be queued when the first one is handled. `startRating` therefore relies on the result of `pendingRatings.add`, which is false when the pair is already present. It stores the pair and disables the thumbs before the listener runs, so a host that reports the outcome synchronously inside the callback also ends in the right state. A disabled view that is still clickable consumes its touches, so tapping a locked thumb does not open the question through the row's own click listener.

The host releases the lock through one new method, `onRatingFinished`, which takes the two ids the host already received plus a `saved` flag. On success it removes the matching entry from `qaList` and calls `notifyItemRemoved`, so the rest of the list is not redrawn. On failure it calls `notifyItemChanged`, and the rebind enables the thumbs again. For rows (7, 70) and (8, 80), reporting (7, 70) as saved leaves only (8, 80). Reporting it as failed leaves both rows, with the first one usable again. I prefer this to widening `onCellInteractionListener`, since a new abstract member there would break every class that implements it.

`updateData` needs care, because a refresh can arrive while a rating is still on its way. Clearing the whole set there would unlock a row whose request has not finished, and the double rating would be possible again. Keeping every pair would let stale entries linger for answers that have left the list. I therefore keep only the pairs whose rows are in the new contents. If the outcome arrives after its row has gone, `onRatingFinished` finds no index and returns without notifying anything.

Two consequences are worth stating for hosts. Removing a row changes the `qaList` object in place, just as `updateData` does, so a screen that shares the list sees the removal and should not repeat it. A screen that opts in must also report every outcome, including errors, because the lock has no timeout. `onRatingFinished` acts on the first matching row only, which is right as long as a pair of ids appears once in the list. That is probably so, but it is worth checking against the data.

Tests should pin down that with the option on, two taps on one thumb, or one tap on each, give exactly one callback, and that with the option off they give two. They should also cover a saved outcome removing only its own row and a failed one enabling both thumbs. The last cases are a refresh that keeps a pending row locked, and an outcome for an answer that is no longer in the list.

@@ -4,6 +4,9 @@
  * onCellInteractionListener. A row tap passes the whole QuestionModel, while the thumbs pass only
  * questionId and answerThreadId. updateData replaces the contents of qaList in place and redraws
  * all rows.
+ *
+ * With lockThumbsWhileRating the first thumb tap blocks both thumbs of that row until the host
+ * reports the outcome through onRatingFinished.
  */
 package com.mitevel.mitevel.Adapters.QA.STI
 
@@ -16,10 +19,17 @@
 import com.mitevel.mitevel.Utils.TimeUtils
 import com.mitevel.mitevel.databinding.UnratedQuestionCellBinding
 
-class MoreUnratedAnswersAdapter(
+class MoreUnratedAnswersAdapter @JvmOverloads constructor(
     var qaList: MutableList<QuestionModel>,
-    val listener: onCellInteractionListener
+    val listener: onCellInteractionListener,
+    private val lockThumbsWhileRating: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // questionId and answerThreadId of each rating whose outcome is not known yet. Stays empty
+    // unless lockThumbsWhileRating is set.
+    private val pendingRatings = mutableSetOf<Pair<Long, Long>>()
+
+    private fun ratingKey(qa: QuestionModel): Pair<Long, Long> = Pair(qa.questionId, qa.answerThreadId)
 
     inner class UnratedAnswerViewHolder(val binding: UnratedQuestionCellBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,9 +45,28 @@
             binding.questionStatus.text = qa.derivedQuestionStatus
             binding.root.setOnClickListener { listener.onCellClicked(qa) }
 
-            binding.likeAnswer.setOnClickListener {  listener.onCellThumbsUpIconClicked(qa.questionId, qa.answerThreadId) }
-            binding.dislikeAnswer.setOnClickListener {   listener.onCellThumbsDownIconClicked(qa.questionId, qa.answerThreadId) }
+            // Set on every bind, because a recycled row keeps the state of the question it showed before.
+            setThumbsEnabled(ratingKey(qa) !in pendingRatings)
+            binding.likeAnswer.setOnClickListener {
+                if (startRating(qa)) listener.onCellThumbsUpIconClicked(qa.questionId, qa.answerThreadId)
+            }
+            binding.dislikeAnswer.setOnClickListener {
+                if (startRating(qa)) listener.onCellThumbsDownIconClicked(qa.questionId, qa.answerThreadId)
+            }
 
+        }
+
+        /** Returns false if a rating for this answer is already pending and the tap must be ignored. */
+        private fun startRating(qa: QuestionModel): Boolean {
+            if (!lockThumbsWhileRating) return true
+            if (!pendingRatings.add(ratingKey(qa))) return false
+            setThumbsEnabled(false)
+            return true
+        }
+
+        private fun setThumbsEnabled(enabled: Boolean) {
+            binding.likeAnswer.isEnabled = enabled
+            binding.dislikeAnswer.isEnabled = enabled
         }
 
     }
@@ -70,12 +99,32 @@
     }
 
     /**
+     * Reports the outcome of a rating; call it on the main thread. A saved rating removes the row
+     * from qaList, a failed one makes its thumbs usable again. Does nothing to the rows if the
+     * answer is no longer in the list.
+     */
+    fun onRatingFinished(questionId: Long, answerThreadId: Long, saved: Boolean) {
+        val key = Pair(questionId, answerThreadId)
+        pendingRatings.remove(key)
+        val position = qaList.indexOfFirst { ratingKey(it) == key }
+        if (position == -1) return
+        if (saved) {
+            qaList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Clears and refills the existing qaList object rather than assigning a new one. While qaList
      * is still the list given to the constructor, whoever holds that list sees the change too.
      */
     fun updateData(qaList: List<QuestionModel>) {
         this.qaList.clear()
         this.qaList.addAll(qaList)
+        // A rating may still be on its way, so rows that remain in the list stay locked.
+        pendingRatings.retainAll(this.qaList.map { ratingKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
